SipsnModuleConfig holds one store of unknown options, yet its builder can receive that store in three different ways: through a field default, through a copying constructor and through the setter. Only the setter guards against null, so the promise that the options are never null has to be checked route by route. The two address enums also repeat the same constructor body. Please simplify this so that every builder gets its store by one route and address strings are turned into addresses in one place. Public methods, results and null handling must stay exactly as they are for callers.

This class wraps a single value, the unknownOptions store, but its internals look as if there were many fields to carry around. A builder can get its store in three ways. The field initializer puts in Store.getEmptyInstance(), the private constructor taking a SipsnModuleConfig copies the reference from its source, and restore makes an empty builder and then replaces its content through setUnknownOptions. Each way is correct by itself, but I have to read all three to be sure of what a builder holds.

The cost shows in the comment on the instance field. It says the store is non-null because the builder starts empty and setUnknownOptions refuses null. That argument leaves out the copying constructor, which assigns the field directly and never goes through the setter. It is still safe, because the source is itself an instance whose store is non-null, but that is an extra step of reasoning which the comment does not give.

The direct cure is to let a builder be created only from a store. I want one private constructor that takes a Store and hands it to setUnknownOptions. Then newInstance passes the empty store, copyOf passes the store of its source, and restore passes what is left of its input. The field needs no initializer any more, and the non-null rule rests on one method that every builder passes through.

I consider keeping the no-argument constructor and having copyOf call newInstance followed by the setter, the way restore works today. That would also lead everything through the setter, but it keeps the habit of filling a builder with an empty store only to overwrite it straight away. Naming the starting store at the point of creation is shorter and says more. Calling a public setter from a constructor is often risky because a subclass could override it, but Builder is final, so that concern does not arise here.

The order of the null checks deserves care. Today copyOf(null) reaches the copying constructor, which refuses it with the argument name "source" before touching the field. If I simply wrote new Builder(source.unknownOptions), a null source would fail with a plain NullPointerException from the dereference instead. So the check has to move into copyOf, ahead of the field access and with the same name. The check of "store" in restore already sits at the top and stays there.

Take an input store with a single entry, address a and value 1, and suppose that a is not a known address. Under the present lines restore creates a builder holding the empty store, seeds a Store.Builder with that entry, and finally swaps the empty store for the built one. Under the new lines the same Store.Builder is seeded in the same way, and its result goes straight into the new builder. Both end with one entry, a with value 1. The only difference is that the empty store is never assigned on the way.

For copying, take a config whose store is some object S. Now, copyOf yields a builder whose unknownOptions is S itself, the same reference. Afterwards it is still S, because the constructor passes the reference on and makes no copy. The remark saying so belongs next to the code that hands the store over, so it moves to copyOf along with the null check.

The outer constructor has a similar roundabout shape. It takes the whole Builder, checks it for null, and reads one field from it. The constructor is private and build() calls it with this, which can never be null, so the check protects nothing. Taking the Store directly makes both constructors speak of the one thing they need. I leave out a second null check there, since the builder already guarantees the value and a duplicate guard would blur where the rule lives.

The enums are the other piece of repetition. The constructors of Values and Stores contain the same two statements: refuse a null address string, then call StoreAddress.newInstance on it. A small private static method in the enclosing class can hold both statements, and each enum constructor then only assigns the result. For a string such as "x" both enums keep the address that StoreAddress.newInstance("x") returns, before and after. For null the refusal still carries the name "address" and still comes while the enum constant is being created.

I also think about merging Values and Stores into one enum, which would remove more text. But restore treats store addresses with delStore, while values need a different kind of deletion, so a merged type would need a marker to tell them apart. Both enums are public as well, so other code may refer to them by name. Sharing only the conversion takes away the repetition without touching anything outside the class. Java permits an enum constructor to call a static method of the enclosing class; the restriction there concerns the enum's own static fields.

From the outside nothing should be noticeable. The module that owns this config saves it with config.store() and reads it back with SipsnModuleConfig.restore(store), and both keep their signatures and results. One theoretical difference remains: newInstance now sends the empty store through the setter, so a null from Store.getEmptyInstance() would be refused at once instead of being carried along. That method almost certainly never returns null, so I accept this. The field comments have to follow the new structure, because the old wording about a builder that starts empty no longer describes how restore works.

Tests should pin the behaviour that this rearrangement could disturb. A new builder should return the empty store. A builder from copyOf should return the very same Store object as its source, checked by identity. Restoring a store with one unknown entry should give a config whose unknownOptions equals the input. Null passed to copyOf, restore and setUnknownOptions should still be refused with the argument names "source", "store" and "unknownOptions". The shared address conversion is private and reached only through the enums, so it probably needs no test of its own.

@@ -24,7 +24,8 @@
     private static final SipsnModuleConfig DEFAULT_INSTANCE = Builder.newInstance().build();
 
     /**
-     * Always non-null, because the builder starts empty and setUnknownOptions refuses null.
+     * Always non-null, because every builder takes its store through setUnknownOptions, which
+     * refuses null.
      */
     private final Store unknownOptions;
 
@@ -45,9 +46,18 @@
     }
 
 
-    private SipsnModuleConfig(Builder builder) {
-        Arguments.checkNotNull(builder, "builder");
-        this.unknownOptions = builder.unknownOptions;
+    /**
+     * Turns the address string of a Values or Stores constant into a StoreAddress. It runs once per
+     * constant, so a null string fails during enum initialization.
+     */
+    private static StoreAddress parseAddress(String address) {
+        Arguments.checkNotNull(address, "address");
+        return StoreAddress.newInstance(address);
+    }
+
+
+    private SipsnModuleConfig(Store unknownOptions) {
+        this.unknownOptions = unknownOptions;
     }
 
 
@@ -114,19 +124,20 @@
     public static final class Builder {
 
         public static Builder newInstance() {
-            return new Builder();
+            return new Builder(Store.getEmptyInstance());
         }
 
 
         public static Builder copyOf(SipsnModuleConfig source) {
-            return new Builder(source);
+            Arguments.checkNotNull(source, "source");
+            // Keeps the source's Store reference as is; no copy is made here.
+            return new Builder(source.unknownOptions);
         }
 
 
         public static Builder restore(Store store) {
             // Null is rejected before any builder is made.
             Arguments.checkNotNull(store, "store");
-            Builder builder = newInstance();
             // Seeds a builder with all input entries. Deleting the known addresses leaves only
             // unknown ones.
             Store.Builder unknownOptionsBuilder = store.newBuilder();
@@ -138,26 +149,19 @@
             for (Stores field : Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            return new Builder(unknownOptionsBuilder.build());
         }
 
 
         /**
-         * Initial value for newInstance(), so a builder that is never set builds an instance with
-         * an empty store.
+         * Never null. newInstance() starts with an empty store, copyOf with the store of its
+         * source and restore with what is left of its input.
          */
-        private Store unknownOptions = Store.getEmptyInstance();
-
-
-        private Builder() {
-        }
-
-
-        private Builder(SipsnModuleConfig source) {
-            Arguments.checkNotNull(source, "source");
-            // Keeps the source's Store reference as is; no copy is made here.
-            this.unknownOptions = source.unknownOptions;
+        private Store unknownOptions;
+
+
+        private Builder(Store unknownOptions) {
+            setUnknownOptions(unknownOptions);
         }
 
 
@@ -175,7 +179,7 @@
 
 
         public SipsnModuleConfig build() {
-            return new SipsnModuleConfig(this);
+            return new SipsnModuleConfig(unknownOptions);
         }
 
 
@@ -224,13 +228,8 @@
         private final StoreAddress address;
 
 
-        /**
-         * Turns the string into a StoreAddress once per constant. A null string fails during enum
-         * initialization.
-         */
         Values(String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
+            this.address = parseAddress(address);
         }
 
 
@@ -251,8 +250,7 @@
 
 
         Stores(String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
+            this.address = parseAddress(address);
         }
 
 
